The edit screen turns the picture by 90 degrees as the device tilts, but the accelerometer listener behind this is registered in onCreate and never released. It keeps running at game rate after the screen is paused, sent to the background or finished. Each new visit to the edit screen adds another listener that nothing removes. Every one of them turns whatever view the shared static image-view field holds at that moment. Readings should arrive only while the edit screen is in front, and each screen should turn only its own picture.

Today checkOrientation gets the SensorManager and builds an anonymous SensorEventListener in local variables. It registers that listener for the default accelerometer with SENSOR_DELAY_GAME and then forgets both. onCreate calls it once per instance, and nothing in the activity ever calls unregisterListener. After that call, the only references to the listener are held by the sensor service.

That causes three problems. First, the sensor keeps running while the screen is not in front. Readings keep arriving at game rate while the display screen, the start screen or another app is showing, which costs battery for nothing. Second, the anonymous class is an inner class of the activity. The registered listener therefore keeps a finished PT_EditActivity alive, along with its bitmaps, for as long as the process lives. Third, and most visibly in the code, the listener does not rotate a view of its own. It calls setRotation on edit_imageview, which is public and static, and each onCreate reassigns it.

The start screen opens the edit screen with a plain startActivity, and onBackPressed here starts the start screen again and finishes. A user can therefore go back and forth and leave behind one live listener per visit. Say the user opens the edit screen twice. The first instance is finished, but its listener is still registered. After the second onCreate, both listeners hold a reference to the second instance's image view through the static field. Both call setRotation on it, each with its own orientation state. They apply the same angle for the same reading, so the effect on screen is small. But the work is doubled, and it grows with each visit.

I want registration to follow the activity's lifecycle. Readings should start in onResume and stop in onPause, so only the screen in front receives them. onPause runs before onStop and onDestroy, and it also runs when finish() is called from onBackPressed or generateBitmap. So it is the one place where unregistering covers every way of leaving. I would rather not use onStop or onDestroy. With onStop, the sensor would keep running during the gap while another activity partly covers this one. With onDestroy, a backgrounded screen would keep listening until the system kills it.

To register and unregister from two different callbacks, the SensorManager, the accelerometer Sensor and the listener have to outlive checkOrientation. I will make them private fields. The local names were sensorManager and sensorEventListener, and I will keep them as the field names. checkOrientation keeps its public name and signature, and onCreate still calls it at the same point. It will now only look up the sensor and build the listener, and it will no longer register anything. Building the listener once in onCreate and reusing it in every onResume means the listener keeps its orientation state across pauses.

Keeping that state matters for how the picture looks after a resume. The view's rotation stays as it was set, and the listener's orientation field still remembers the last state it applied. The first reading after a resume turns the picture only if the device was tilted the other way in the meantime. If I built a fresh listener on every resume, its state would start at -1 again. It would then reapply a rotation the view already has. That is harmless, but it is pointless, and it would throw away the one piece of state the listener has.

For the view, checkOrientation will copy edit_imageview into a final local variable before it builds the listener. The listener will call setRotation on that copy. onCreate looks up edit_imageview before it calls checkOrientation, so the copy is always this instance's own view. I considered changing the static field into an instance field instead. But it is public, and other code may rely on it, so it stays as it is. The copy gives the same guarantee without touching that name.

This is not only a matter of tidiness. Suppose instance A is paused, not finished, while instance B is created, and then B finishes and A comes back. A's listener, registered again in onResume, would otherwise turn B's dead view while A's picture stayed still.

The listener's thresholds do not change. A reading with values[1] of 9.6 still falls outside the band between -6.5 and 6.5. It leads to the portrait branch and setRotation(0). A reading of 2.0 falls inside the band, leads to the landscape branch and gives setRotation(90). The only difference is which view receives the call, and that readings stop arriving while the screen is paused.

Some devices have no accelerometer. Today getDefaultSensor returns null there, and that null goes straight into registerListener, which refuses it and returns false. I will store the sensor in a field and check it in onResume before registering, so that case is explicit and the picture simply stays upright. getSystemService should not return null for the sensor service, but the lookup costs nothing to guard. onPause checks only the manager. unregisterListener with a listener that is not registered is a no-op, so onPause does not need to know whether registration succeeded.

Several comments become false and need mending. The doc on edit_imageview says the sensor listener rotates whatever view the field holds. That will no longer be true, because each listener keeps the view of its own instance. The comment in onCreate before the checkOrientation call says the call registers the listener, and it will now only build it. The class header says an accelerometer listener turns the picture as the device tilts. I will add that this happens only while the screen is in front. The new fields and the rewritten checkOrientation get short docs that say where registration now happens.

Nothing else in the flow changes. The filter strip, the seek bar, rendering, saving and the ad handling do not touch these fields. The test that drives the screen after picking from the gallery and calls onStopTrackingTouch still compiles and still gets the same render. It may now also pass through onResume, which only registers a listener.

A test should pin down the lifecycle and the view. Through a shadow SensorManager, it can check that no accelerometer listener is registered after onCreate alone, and that one is registered after onResume. It can check that none is left after onPause or after finish. It should also check that an activity created, resumed and paused twice ends with none rather than two. Feeding a reading with values[1] at 2.0 to the registered listener should set this activity's image view to a rotation of 90. A following reading at 9.6 should set it back to 0. A second instance created afterwards should leave the first instance's view untouched. One more case is a shadow with no default accelerometer: onResume should not throw, and the view's rotation should stay at 0.

@@ -6,8 +6,8 @@
  * edit_gpuImage; the seek bar then drives mFilterAdjuster, and the render is redone when a drag
  * ends. The done button calls generateBitmap, which draws the content frame into save_bitmap,
  * writes it through saveImageToExternal (which also sets imageFile) and passes imageFile on. When
- * an interstitial ad is loaded, the strip opens only after the ad closes, and an accelerometer
- * listener turns the picture by 90 degrees as the device tilts.
+ * an interstitial ad is loaded, the strip opens only after the ad closes, and while the screen is
+ * in front an accelerometer listener turns the picture by 90 degrees as the device tilts.
  */
 package com.brarivan.negativeimageeffect;
 
@@ -65,7 +65,8 @@
 
     /**
      * Public and static: one field shared by all instances of the class and reassigned by each
-     * onCreate; the sensor listener rotates whatever view it holds.
+     * onCreate; the sensor listener of each instance keeps and rotates the view this field held
+     * when that instance was created.
      */
     public static ImageView edit_imageview;
     RelativeLayout topview;
@@ -116,6 +117,14 @@
      */
     int height,width;
     InterstitialAd interstitialAd;
+    /**
+     * Sensor service, accelerometer and tilt listener, set by checkOrientation in onCreate. The
+     * listener is registered in onResume and unregistered in onPause, so readings arrive only
+     * while this screen is in front. The accelerometer is null on a device without one.
+     */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private SensorEventListener sensorEventListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +165,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
-        // Registers the accelerometer listener, which rotates the view held in edit_imageview, so
-        // that view is looked up before this call.
+        // Builds the accelerometer listener, which keeps and rotates the view now held in
+        // edit_imageview, so that view is looked up before this call; onResume registers it.
         checkOrientation();
 
         // With no selected bitmap the image view keeps what the layout gives it; otherwise it
@@ -412,10 +421,21 @@
         return inversion;
     }
 
+    /**
+     * Looks up the accelerometer and builds the listener that turns this screen's image view by
+     * 90 degrees as the device tilts. Nothing is registered here: onResume starts the readings and
+     * onPause stops them, so a paused or finished screen no longer receives them. Without an
+     * accelerometer the picture simply stays upright.
+     */
     public void checkOrientation() {
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-        SensorEventListener sensorEventListener = new SensorEventListener() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null
+                ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // edit_imageview is shared by every instance, so the listener keeps the view this screen
+        // found in onCreate and never turns the view of another instance.
+        final ImageView rotatedView = edit_imageview;
+
+        sensorEventListener = new SensorEventListener() {
             // Starts at -1, which matches neither state, so the first reading always sets a
             // rotation; after that the view turns only when the state changes.
             int orientation = -1;
@@ -429,13 +449,13 @@
                 if (event.values[1] < 6.5 && event.values[1] > -6.5) {
                     if (orientation != 1) {
                         Log.d("Sensor", "Landscape");
-                        edit_imageview.setRotation(90);
+                        rotatedView.setRotation(90);
                     }
                     orientation = 1;
                 } else {
                     if (orientation != 0) {
                         Log.d("Sensor", "Portrait");
-                        edit_imageview.setRotation(0);
+                        rotatedView.setRotation(0);
                     }
                     orientation = 0;
                 }
@@ -445,7 +465,26 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Readings start each time the screen comes to the front. The listener keeps its last
+        // state, so the picture turns again only if the device was tilted the other way meanwhile.
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the readings before the screen leaves the front, including when finish() is called
+        // from onBackPressed or generateBitmap.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        super.onPause();
     }
 
     private void generateBitmap() {
